When a page in the live web screen goes fullscreen, its video view is placed straight on top of the window with nothing behind it. Any part of that view that does not paint, such as letterbox areas or a transparent surface, lets the page underneath show through. Taps that the video view does not handle also fall through to the page, so they can hit links or buttons the user cannot see. Fullscreen playback should sit on a solid black backdrop that blocks the page completely, for both drawing and touches, until fullscreen ends.

Today onShowCustomView takes the view that WebChromeClient hands over and adds it directly to the window's decor view. The cast to FrameLayout and the MATCH_PARENT layout params make it cover the whole window, and the system UI flags plus the landscape request give a fullscreen feel. Nothing else stands between the custom view and the activity's normal content, which includes the WebView with the page. onHideCustomView then removes the same view from the decor view and restores the saved flags and orientation.

Two things follow from adding the view bare. First, drawing: the decor view still contains the content hierarchy, and the custom view is only a sibling on top of it. Any pixel the custom view leaves unpainted shows the page. This includes areas around a video whose aspect ratio does not match the landscape screen, or the moment before the first frame arrives. Second, touches: a FrameLayout dispatches a touch to its children from top to bottom until one of them consumes it. If the custom view ignores a tap in some region, the decor view offers that tap to the content below, so the hidden page receives it. A tap on an empty strip beside the video can therefore follow a link on the page the user cannot see.

The fix I want is a single opaque holder between the decor view and the page's view. It is a plain FrameLayout created with the activity as context, with a black background so every uncovered pixel is black. It is clickable, so an unconsumed touch stops at the holder and is not passed on to the content under it. The custom view goes inside it with MATCH_PARENT params, and the holder goes into the decor view with the same MATCH_PARENT params the code already uses. I build the holder in a small private helper so the show path stays readable and the two properties that matter, colour and clickability, sit together with a comment explaining why.

I considered setting a background colour on the custom view itself instead. That view belongs to the WebView implementation, and painting over its background could interfere with how it renders the video surface. It would also do nothing for touches. Another option is hiding the WebView while fullscreen is active. That would need to reach into the activity's layout, it still leaves the rest of the content hierarchy exposed, and it adds more state to restore. A separate holder keeps the WebView's view untouched and keeps all the work inside this client.

The holder needs to live from show to hide, so I keep it in a private field of this client rather than adding something to the activity. Only this class creates and tears it down. activity.customView keeps its current meaning, the page's view, and is still set and cleared at the same points. The activity probably checks that field to decide whether back should leave fullscreen, and that check keeps working as it does now.

onHideCustomView has to change with it. The custom view is no longer a direct child of the decor view, so decorView.removeView(activity.customView) would quietly do nothing and leave the video on screen. Instead the page's view is first removed from the holder so it has no parent when the WebView takes it back or discards it. Then the holder is removed from the decor view and the field is cleared. I guard this on the holder being non-null, so a hide without a preceding show skips the view teardown instead of throwing on the holder. The rest of the method stays as it is: the flags and orientation are restored from the existing paired fields, and the callback is told last.

The branch in onShowCustomView that runs when a view is already showing calls onHideCustomView first. That path now tears down the old holder along with the old view, so two holders cannot stack up. The javadoc on both methods needs updating to describe the black backdrop and the holder removal. The existing note about savedOrientation and savedSystemUiVisibility stays true because I do not touch those assignments.

As an example, take a page whose fullscreen view shows a 4:3 video in the middle of a wide landscape screen, with unpainted strips on each side. Today those strips show whatever part of the page lies beneath, and a tap on a strip goes to the WebView. If a link sits at that spot, the page navigates while the video stays on top. With the holder, the strips are black and the same tap is consumed by the clickable holder, so the page does not move. After hide, the decor view no longer contains the holder or the video, and the window flags and orientation come back as before.

A test would show and then hide a custom view and check four things. During fullscreen, the decor view's new child is the black holder, its only child is the given view, and the holder is clickable. After hide, the holder is gone from the decor view, the given view has no parent, and customView and customViewCallback are null. A second case would call onShowCustomView twice and check that only the first holder existed and was removed, and that the second callback was told its view is hidden.

@@ -1,6 +1,7 @@
 package com.evvovo.aivideo.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -12,12 +13,19 @@
 
     final LiveWebActivity activity;
 
+    /**
+     * Opaque holder placed in the decor view while a fullscreen view is shown. It stays null
+     * outside fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+
     LiveWebChromeClient(LiveWebActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the page's fullscreen view over the whole window in landscape. If a custom view is
+     * Shows the page's fullscreen view over the whole window in landscape, inside a black holder
+     * that hides the page underneath and keeps taps from reaching it. If a custom view is
      * already shown, this hides it, does not show the new view and tells the new view's callback
      * that it is hidden.
      */
@@ -42,7 +50,8 @@
             //显示自定义试图
 
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            decorView.addView(activity.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer = createFullscreenContainer(activity.customView);
+            decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             //设置全屏
@@ -53,14 +62,19 @@
 
 
     /**
-     * Expects onShowCustomView to have run first. customViewCallback is dereferenced without a
+     * Expects onShowCustomView to have run first. Takes the page's view out of the black holder
+     * and removes the holder from the window. customViewCallback is dereferenced without a
      * null check.
      */
     @Override
     public void onHideCustomView() {
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.removeView(activity.customView);
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeView(activity.customView);
+            decorView.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
         activity.customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedOrientation);
         activity.setRequestedOrientation(activity.savedSystemUiVisibility);
@@ -68,6 +82,18 @@
         // back.
         activity.customViewCallback.onCustomViewHidden();
         activity.customViewCallback = null;
+    }
+
+    /**
+     * Builds the opaque black holder for the page's fullscreen view. It is clickable so taps the
+     * fullscreen view does not handle stop here instead of reaching the page underneath.
+     */
+    private FrameLayout createFullscreenContainer(View view) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
